The three methods of CommentsLoader that load episode, show and movie comments each spell out the same steps: translate the filter to a sort string, convert the results, put the user's own comments first and return an immutable list. The ordering rule therefore exists three times and is explained only once, so a later change can easily reach one media type and miss the others. CommentsRemoteSource also appears under three aliases, which suggests three different types. State each shared rule once and use one name for the type. Requests, results, their order and the public signatures must stay the same.

CommentsLoader offers getEpisodeComments, getShowComments and getMovieComments. Each one calls a CommentsRemoteSource with a sort string from filter.toSortParam(), converts the response with mapAsync { it.toComment() }, sorts with sortedByDescending { it.user == user } and finishes with toImmutableList(). Only the remote call itself differs: its receiver, its method, the identifiers it takes, and the extended argument that the show and movie calls pass.

The cost of this repetition is in the ordering rule. Putting the user's own comments first is a decision about how comments are presented, and it is written three times with nothing tying the copies together. The comment that explains why a descending sort on a Boolean works sits only in the episode method, so someone reading the show or movie method sees the trick without the explanation. If the rule ever changes, the compiler will not notice a copy that was forgotten.

The type names add a second kind of repetition. CommentsRemoteSource is imported as ShowsRepository, ShowRepository4 and TraktService, and each constructor parameter uses a different one. A reader naturally assumes three collaborators with different interfaces, and the class comment exists mainly to correct that impression. The class lives in the same package as CommentsRemoteSource, so it can use the plain name without any import. An alias is only another name for the same type, so whatever constructs the loader still passes the same three objects.

I will put the shared steps in one private function, loadComments, which takes the user, the filter and a fetch lambda. It computes the sort string, hands it to the lambda, then reorders and freezes what comes back. Each public method then holds just its own remote call and the conversion. The explanation of the stable sort moves to that function, where it covers all three media types.

A smaller alternative is an extension on the converted list that does only the sorting and the immutable copy. That would centralise the ordering, but every method would still have to translate the filter and remember to call the extension last. With the lambda, a method receives a ready sort string and cannot return a page that skipped the reordering. Going further and merging the three public methods into one with a media argument would break CommentsViewModel2, which calls each of them by name, so I rule that out.

The conversion stays inside each lambda instead of moving into loadComments. The three remote methods may well return different response types, and a shared conversion would need a type parameter plus a second lambda to cope with that. Leaving mapAsync { it.toComment() } at the call means loadComments only deals with Comment. Its lambda returns Iterable<Comment>, which is all that sortedByDescending needs, so I do not depend on the exact collection that mapAsync produces.

The remote calls are most likely suspending, and that decides the form of the function. If loadComments is inline, the lambda body is compiled into the public method, which is already a suspend function, so suspending calls inside it are allowed although the lambda type is not marked suspend. Neither loadComments nor its lambda type needs the suspend modifier, and no lambda object is created per call. An exception from the remote call still propagates straight to the caller, because nothing in between catches it.

Take a page that the server returns as A, B, C, where B was written by the given user. Today the sort keys are false, true, false, and the descending stable sort gives B, A, C. The new function applies the same key to the same sequence and also gives B, A, C. If the user is null and every comment has an author, all keys are false and the result stays A, B, C in both versions. An empty page gives an empty immutable list in both.

The requests stay the same too. For season 2, episode 5 and page 1, the episode call receives season = 2, episode = 5 and limit = 1 today, and it receives the same values when they are read directly from seasonEpisode, so the two local variables can go. The show and movie calls both repeat the literal "full,vip"; a private constant in the companion object will hold it, and the episode call still passes no extended argument. The sort string is now computed just before the other arguments instead of among them, which makes no difference for a plain translation of an enum-like value.

Two oddities stay as they are on purpose. The page value is passed as limit in all three calls, and changing that would change what the server is asked for. The parameter names also do not match their use: episodesApi serves show comments, showsApi serves movie comments and traktApi serves episode comments. Renaming them could break a caller that uses named arguments, so I keep the names and make the class comment state which one serves which media type. That comment has to change anyway, since it talks about aliases that will no longer exist.

Tests should pin down the behaviour for each public method separately, because the risk lies in wiring a lambda to the wrong call. With a fake source that returns A, B, C and a user who wrote B, each method should return B, A, C. The fake should also record its arguments, so the test can check the sort string for each filter, the identifiers, the limit, and that "full,vip" is sent for shows and movies. A case with a null user should keep the server's order.

@@ -8,24 +8,23 @@
 
 import kotlinx.collections.immutable.toImmutableList
 import tv.trakt.trakt.common.model.Comment
-import unnamed.CommentsRemoteSource as ShowsRepository
-import unnamed.CommentsRemoteSource as ShowRepository4
-import unnamed.CommentsRemoteSource as TraktService
-
 import tv.trakt.trakt.common.model.SeasonEpisode
 import tv.trakt.trakt.common.model.User
 import tv.trakt.trakt.core.comments.model.CommentsFilter
 
 /**
- * Per the imports, all three constructor parameters have the type CommentsRemoteSource under
- * different aliases.
+ * All three constructor parameters have the type CommentsRemoteSource: traktApi serves episode
+ * comments, episodesApi serves show comments and showsApi serves movie comments.
  */
 class CommentsLoader(
-    private val episodesApi: ShowsRepository,
-    private val showsApi: ShowRepository4,
-    private val traktApi: TraktService,
+    private val episodesApi: CommentsRemoteSource,
+    private val showsApi: CommentsRemoteSource,
+    private val traktApi: CommentsRemoteSource,
 ) {
     companion object {
+        // Level of detail requested for show and movie comments.
+        private const val EXTENDED_FULL_VIP = "full,vip"
+
         /**
          * The when has no else branch, so adding a CommentsFilter value fails to compile until it
          * gets a sort string here.
@@ -45,22 +44,15 @@
         filter: CommentsFilter,
         language: String?,
         page: Int,
-    ): List<Comment> {
-        val seasonNumber = seasonEpisode.season
-        val episodeNumber = seasonEpisode.episode
-        // sortedByDescending on a Boolean puts true first and is stable, so the user's comments
-        // lead and all others keep the server's order; e.g. server order A, B(user), C becomes B,
-        // A, C.
-        return traktApi.fetchEpisodeComments(
+    ): List<Comment> = loadComments(user, filter) { sort ->
+        traktApi.fetchEpisodeComments(
             showId = showId,
-            season = seasonNumber,
-            episode = episodeNumber,
+            season = seasonEpisode.season,
+            episode = seasonEpisode.episode,
             limit = page,
-            sort = filter.toSortParam(),
+            sort = sort,
             language = language,
         ).mapAsync { it.toComment() }
-            .sortedByDescending { it.user == user }
-            .toImmutableList()
     }
 
     suspend fun getShowComments(
@@ -69,17 +61,15 @@
         filter: CommentsFilter,
         language: String?,
         page: Int,
-    ): List<Comment> {
+    ): List<Comment> = loadComments(user, filter) { sort ->
         // Keyed by showId alone and, unlike the episode call, asks for extended full,vip data.
-        return episodesApi.getEpisodeDetails(
+        episodesApi.getEpisodeDetails(
             showId = showId,
             limit = page,
-            sort = filter.toSortParam(),
+            sort = sort,
             language = language,
-            extended = "full,vip",
+            extended = EXTENDED_FULL_VIP,
         ).mapAsync { it.toComment() }
-            .sortedByDescending { it.user == user }
-            .toImmutableList()
     }
 
     suspend fun getMovieComments(
@@ -88,14 +78,29 @@
         filter: CommentsFilter,
         language: String?,
         page: Int,
-    ): List<Comment> {
-        return showsApi.getEpisodeByNumber(
+    ): List<Comment> = loadComments(user, filter) { sort ->
+        showsApi.getEpisodeByNumber(
             movieId = movieId,
             limit = page,
-            sort = filter.toSortParam(),
+            sort = sort,
             language = language,
-            extended = "full,vip",
+            extended = EXTENDED_FULL_VIP,
         ).mapAsync { it.toComment() }
+    }
+
+    /**
+     * Passes the sort string for the filter to fetch and moves the user's own comments to the
+     * front of what it returns. Inline, so that fetch may call suspend functions.
+     */
+    private inline fun loadComments(
+        user: User?,
+        filter: CommentsFilter,
+        fetch: (sort: String) -> Iterable<Comment>,
+    ): List<Comment> {
+        // sortedByDescending on a Boolean puts true first and is stable, so the user's comments
+        // lead and all others keep the server's order; e.g. server order A, B(user), C becomes B,
+        // A, C.
+        return fetch(filter.toSortParam())
             .sortedByDescending { it.user == user }
             .toImmutableList()
     }
